The slide layout repeats itself in the places that decide where the content goes. The intercept test has two near-identical branches that differ only in direction. The release handler calls the settle routine from four separate arms. The settle routine works out open and close as parallel cases. The velocity tracker is torn down by the same block in two handlers. This makes the open/close rules hard to read and easy to change in one spot but not the other. The code should state each rule once, with identical gesture behaviour, thresholds, durations and keyboard hiding.

The layout has one real decision to make at three moments: when to claim a gesture from the children, which state to settle into when the finger lifts, and how to animate toward that state. Each of these is written today as parallel branches that repeat the same action and differ only in a sign or a target value. None of it is wrong, but the duplication hides the rules.

In onInterceptTouchEvent, once the top-band check has passed, there is an else-if for a closed layout below the threshold and an else for everything else. Both branches set the hardware layer on contentView and return true. The only difference is the travel they compare against touchSlop: ev.getX() - downX in the first, downX - ev.getX() in the second. The underlying rule is simpler: pick the direction, measure travel in that direction, and claim if it exceeds slop. I plan to compute a claimRightward flag from downY > edgeThreshold && isClosed, derive a single travel value from it, and keep one call to setLayerType and one return true.

This keeps the existing split exactly. A down exactly on edgeThreshold fails the strict greater-than, so it falls to leftward travel as before. An open layout also gets leftward travel. The early return for downY < edgeThreshold stays first and unchanged, and the final return false after the block is untouched. Take slop 16 and a down at x=100 on a closed layout below the band. A move to x=117 gives travel 17, which is above 16, so the gesture is claimed under both the current and the new code. On an open layout, a move to 83 gives travel 17 in the leftward sense and is claimed in both versions too. The explanatory comment above the block still describes the behaviour correctly.

The ACTION_UP arm of onTouchEvent is the densest part. It has a fling test for each direction and then a nested position test, and all six leaves call animateSlide with child and xVelocity. Only the boolean differs. I want to compute a final boolean open once and make a single animateSlide call.

The fling rules stay as they are: xVelocity > 400 while isClosed opens, and xVelocity < -400 while open closes. In the remaining case, the only thing that changes with isClosed is the threshold. It is Math.abs(maxOffset / 3) when closed and Math.abs(maxOffset / 3) * 2 when open, and the comparison against Math.abs(child.getScrollX()) is strict in both. A ternary for the threshold followed by one comparison expresses exactly that. The integer division stays inside the abs, as now, so the truncation noted in the comment (333 and 666 for width 1000) is preserved. I keep the Chinese comment on that branch because it still describes what the branch does.

Some numbers make the equivalence concrete. With width 1080, maxOffset is -1080. Suppose the layout is closed, the scroll is at -400, and the release velocity is 200. Neither fling test fires. The threshold is 360, and 400 > 360, so the layout opens, as it does today through the inner isClosed branch. Now suppose the layout is open, the scroll is at -700, and the velocity is -100. The fling test does not fire because -100 is not below -400. The threshold is 720, and 700 is not greater than 720, so it closes in both versions.

The velocity tracker teardown, a null check followed by recycle and then null, appears once in the intercept ACTION_UP case and once at the end of the touch ACTION_UP case. I plan to move it into a small private helper and call it from both places. In the touch handler the call stays after computeCurrentVelocity and getXVelocity, so the velocity is still read before the tracker is recycled. The comment near the lazy obtain in the intercept handler says UP releases the tracker, and that remains true. The reset of deltaX, lastX, lastY and downX that follows stays in place and in the same order.

animateSlide computes distance with an if/else: Math.abs(maxOffset - scrollX) for open and Math.abs(scrollX) for close. The second is just the distance to a target of 0. Later it calls startScroll in two branches with deltas maxOffset - scrollX and -scrollX, which again is target minus start. I plan to read child.getScrollX() once into startX, choose targetX as maxOffset or 0, and derive both the distance and the startScroll delta from those two values.

The state assignment becomes a ternary between stateOpening and stateClosing. The keyboard hiding stays behind an if (open), after startScroll and the state change, which is the same order as today. Reading the scroll position once is not a behaviour change, because nothing between the old reads moves the child.

The duration arithmetic is untouched. distance is still a float built from an int absolute value, so the division by absVelocity and the multiplication by 2000 give identical results. For example, opening from -400 at velocity 200 gives a distance of 680 and a raw duration of 6800, which the min() caps to 600 in both versions. The comment above startScroll, which says it scrolls to maxOffset when opening and to 0 when closing, stays accurate.

I considered also merging isClosed into the int state field, since the two overlap. I decided against it for this step. isClosed deliberately lags during dragging and only flips when computeScroll finishes the settle, while state changes to stateDragging on the first accepted move. Folding them together would change what the intercept and release logic sees mid-drag, and that is a behaviour change, not a cleanup. computeScroll is left as it is for the same reason.

Nothing public changes. The constructors, init, and setContentLayout keep their signatures, so the view model's findViewById and setContentLayout calls behave as before. A test should pin down the intercept claim at slop + 1 in each direction, including a down exactly on edgeThreshold. It should also check the release decision at a scroll just above and just below a third and two thirds of the width for both starting states, plus the two fling cases at ±401 and ±400. Finally, it should confirm that startScroll receives the same start, delta and duration as before for an open and a close from the same position.

@@ -193,10 +193,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             default:break;
 
@@ -208,18 +205,14 @@
         // gesture is claimed once x exceeds 116.
         if (downY < edgeThreshold) {
             return false;
-        }else if (downY > edgeThreshold && isClosed) {
-            if (ev.getX() - downX > touchSlop) {
-                // A hardware layer is used during the drag; computeScroll clears it once the
-                // settle animation ends.
-                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                return true;
-            }
-        } else {
-            if (downX - ev.getX() > touchSlop) {
-                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                return true;
-            }
+        }
+        final boolean claimRightward = downY > edgeThreshold && isClosed;
+        final float travel = claimRightward ? ev.getX() - downX : downX - ev.getX();
+        if (travel > touchSlop) {
+            // A hardware layer is used during the drag; computeScroll clears it once the
+            // settle animation ends.
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            return true;
         }
 
         return false;
@@ -302,31 +295,19 @@
                 // gives 360 px). When open, it stays open only beyond two thirds (720 px), so a
                 // short drag back closes it. Integer division truncates: width 1000 gives 333 and
                 // 666.
+                final boolean open;
                 if (xVelocity > 400 && isClosed) {
-                    animateSlide(child, true, xVelocity);
+                    open = true;
                 } else if (xVelocity < -400 && !isClosed) {
-                    animateSlide(child, false, xVelocity);
+                    open = false;
                 } else {
                     // 确定随动到那个位置
-                    if (isClosed) {
-                        if (Math.abs(child.getScrollX()) > Math.abs(maxOffset / 3)) {
-                            animateSlide(child, true, xVelocity);
-                        } else {
-                            animateSlide(child, false, xVelocity);
-                        }
-                    } else {
-                        if (Math.abs(child.getScrollX()) > Math.abs(maxOffset / 3) * 2) {
-                            animateSlide(child, true, xVelocity);
-                        } else {
-                            animateSlide(child, false, xVelocity);
-                        }
-                    }
-                }
-
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    final int threshold = isClosed ? Math.abs(maxOffset / 3) : Math.abs(maxOffset / 3) * 2;
+                    open = Math.abs(child.getScrollX()) > threshold;
+                }
+                animateSlide(child, open, xVelocity);
+
+                releaseVelocityTracker();
 
                 // reset
                 deltaX = -1;
@@ -355,18 +336,26 @@
 
 
     /**
+     * Recycles the velocity tracker of the current gesture, if one was obtained.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
+    /**
      * Duration is the remaining distance divided by the release speed, times 2000 ms, capped at
      * 600 ms. Example: 540 px left at 1800 px/s gives 600 ms; at 3600 px/s it gives 300 ms. Zero
      * velocity uses 600 ms.
      */
     private void animateSlide(View child, boolean open, int xVelocity) {
+        final int startX = child.getScrollX();
+        final int targetX = open ? maxOffset : 0;
         final int duration;
-        float distance;
-        if (open) {
-            distance = Math.abs(maxOffset- child.getScrollX());
-        } else {
-            distance = Math.abs(child.getScrollX());
-        }
+        float distance = Math.abs(targetX - startX);
         int absVelocity = Math.abs(xVelocity);
         if (absVelocity > 0) {
             duration = Math.round(Math.abs(distance / absVelocity) * 2000f);
@@ -378,14 +367,11 @@
 
         // Scrolls from the current position to maxOffset (open) or to 0 (close); the invalidate
         // below starts the computeScroll loop that actually moves the content.
+        scroller.startScroll(startX, 0, targetX - startX, 0, durationMillis);
+        state = open ? stateOpening : stateClosing;
         if (open) {
-            scroller.startScroll(child.getScrollX(), 0, maxOffset - child.getScrollX(), 0, durationMillis);
-            state = stateOpening;
             // Opening hides the soft keyboard of the content view.
             SoftKeyBroadUtils.hideSoftKeyboard(getContext(), child);
-        } else {
-            scroller.startScroll(child.getScrollX(), 0, -child.getScrollX(), 0, durationMillis);
-            state = stateClosing;
         }
         invalidate();
 
